The debug messages for the sensor service connection only echo callback names. They don't say when binding starts, whether a binder was already held, or what happens to readings. Make the wording state the actual situation, so missing vehicle readings can be diagnosed from the log.

The connection callback currently prints one of two fixed strings, "onServiceDisconnected" or "onServiceConnected", chosen only by whether the incoming binder is null. Neither string names the sensor service or says what it means for readings. Binding itself prints nothing here, so a bind that never gets an answer looks the same in these messages as one that was never attempted.

The fixed strings can also mislead. The comment in the bind method says that calling init again binds again with the same callback, so a non-null binder can arrive while mSensorManager is already set. Likewise, a null binder can in principle arrive when nothing was held, and calling that a disconnect is wrong. Whether ProxyUtil really reports a failed bind that way still has to be checked, but the wording should be right either way.

The callback already has what it needs: mSensorManager still holds the previous state when the message is printed, because the assignment comes afterwards. I choose the text from that field and keep the message ahead of the assignment; a separate state flag would only duplicate the field. With a null binder and mSensorManager null, today's log says "onServiceDisconnected"; it will say "Sensor service still not connected, readings are dropped". With a non-null binder and one already held, "onServiceConnected" becomes "Sensor service connected again, replacing the binder already held". First connects and real disconnects get their own sentences. The bind method announces itself with the intent's action, after the action is set and before the bind call.

Only the text and the extra message differ: the tag, the debug level and the assignments to mSensorManager stay as they are. Anyone filtering logs on the two old strings will have to adapt. The comment above the callback needs to cover the case where no binder was held. A test should drive the callback through null, binder, binder, null and pin down the four messages in that order.

@@ -52,18 +52,26 @@
         // Package plus action address the service in that one package only.
         intent.setPackage("com.quanolio.aauto");
         intent.setAction("aauto.sensors.service");
+        // Marks the start of a bind: when no connection message follows, the service has not
+        // answered yet.
+        LogPrint.Debug(TAG, "Binding to sensor service, action " + intent.getAction());
         // A new ProxyUtil is made per bind, so calling init again binds again with the same
         // callback and a replaced listener.
         new ProxyUtil(context).bindService(intent, mConnectConnection);
     }
 
-    // A null binder means the service went away
+    // A null binder means the service is not there: it went away, or was never connected. The
+    // messages are chosen before the field changes, so they can tell what was held until now.
     private final ProxyUtil.ProxyConnection mConnectConnection = (IBinder service) -> {
         if (service == null) {
-            LogPrint.Debug(TAG, "onServiceDisconnected");
+            LogPrint.Debug(TAG, mSensorManager != null
+                    ? "Sensor service disconnected, readings are dropped until it reconnects"
+                    : "Sensor service still not connected, readings are dropped");
             mSensorManager = null;
         } else {
-            LogPrint.Debug(TAG, "onServiceConnected");
+            LogPrint.Debug(TAG, mSensorManager == null
+                    ? "Sensor service connected, readings are forwarded to it"
+                    : "Sensor service connected again, replacing the binder already held");
             // Stub.asInterface wraps the binder in the AIDL proxy, or returns the local object
             // when the service runs in the same process.
             mSensorManager = ISensorManager.Stub.asInterface(service);
